Subclasses of VideoPlayerListener can follow play state and mute on either backend, but not the length of the video. The YouTube duration callback is ignored, and nothing equivalent is passed on from ExoPlayer, so a seek bar or total-time label needs separate code per backend. Let a listener learn the length in milliseconds, the same way for both players. Report it only when it is known, and don't repeat an unchanged value for the same video. A new video should be reported even if it is equally long. Existing subclasses must keep compiling and behaving as they do now.

The point of this class is stated in its header comment: it turns YouTube and ExoPlayer callbacks into two hooks, so that one subclass can follow either backend. State and mute get that treatment, but length does not. onVideoDuration receives a Float from the YouTube side and has an empty body, and the two abstract members at the bottom say nothing about duration. A subclass that wants to show a total time has to override the YouTube callback itself and then find some separate route for ExoPlayer, which is exactly the split this class is meant to hide.

Two things differ between the backends. YouTube hands over the length in a callback, in seconds. ExoPlayer has no dedicated duration callback; the value is read from the player, and it becomes known or changes around timeline, media item and playback state events. Player.Listener.onEvents fits well, because it passes both the Player and the set of events that just occurred. I can read player.duration there without this class holding a player reference of its own, and without changing how listeners are constructed or registered.

I considered onTimelineChanged, but it only supplies a Timeline and a reason, so I would have to work out the current window myself. I also considered repeating the logic in onPlaybackStateChanged, but that callback has no player argument. onEvents filtered to the three relevant events is smaller and covers both the moment when preparation finishes and a later refinement of the length.

The new hook has to be open with an empty body, not abstract like its two neighbours. PlayerController and FadeViewHelper both extend this class and override only onPlayerStateChange and onPlayerMuteChange as far as the hooks go, so a third abstract member would stop them compiling. With an empty default they do nothing new until someone chooses to override it. I will say so in a comment, since the difference from the lines above it would otherwise look like an oversight.

For the unit I take milliseconds as a Long. That is what ExoPlayer already uses, so only the YouTube value needs converting. With onVideoDuration called with 212.5f, the present body does nothing at all and no subclass hook hears about it. Afterwards the value becomes 212500 and onPlayerDurationChange(212500) is called. If YouTube sends 212.5f again for the same video, the second call is silent because it equals the remembered value. On the ExoPlayer side, a timeline event while player.duration is 90000 produces onPlayerDurationChange(90000), where today no duration reaches a hook.

Unknown lengths need care. ExoPlayer answers with C.TIME_UNSET, which is a negative number, and YouTube probably sends 0 until its metadata has loaded. Both are caught by ignoring anything that is not greater than zero. I prefer staying silent to passing on an "unknown" value, because the header says QooPlayerView.addListener registers the same instance with both players. An idle ExoPlayer whose timeline is cleared could otherwise wipe out the length that YouTube has just reported. The price is that a subclass keeps the old length on screen while the next video is still loading, so the hook's comment should state that unknown lengths are not reported.

Suppressing repeats needs one remembered value, and that value must not leak from one video to the next. If two clips in a row both last 90000 ms, a plain comparison would swallow the second report, and a subclass that clears its label on a new video would never get it filled again. So I forget the value when a new video starts: in onVideoId for YouTube and on EVENT_MEDIA_ITEM_TRANSITION for ExoPlayer. In onEvents the reset has to come before the duration is read, because a transition and a known duration can arrive in the same batch. I expect the YouTube id to arrive ahead of the duration; if it did not, the worst outcome would be a missed report for a new video exactly as long as the previous one.

ExoPlayer also signals a media item transition when a single item loops, so a looping clip will report its length once per loop. That is harmless for a label or a seek bar, and filtering by transition reason would need another callback and more state. A live stream is a different matter: its window can change length, and each new value will be passed on as it comes. That is an accurate account of what the player says, so I leave any special treatment to the subclass.

The header comment becomes wrong in two ways and has to be updated. It speaks of two hooks, and it says the other YouTube callbacks either do nothing or only log, whereas onVideoId now resets the remembered length. The callbacks around the touched ones, onCurrentSecond and onVideoLoadedFraction, stay empty. Playback position would need polling on the ExoPlayer side and is a separate question.

A test can use a small recording subclass. It should pin down that 212.5f gives a single 212500 even when sent twice, that 0f gives nothing, and that the same 212.5f after another onVideoId is reported again. For ExoPlayer, a fake Player with a duration of 90000 and a timeline event should give 90000, C.TIME_UNSET should give nothing, and an event set without any of the three events should not report either. A subclass overriding only the two abstract hooks should still compile, which the existing ones already demonstrate.

@@ -1,8 +1,9 @@
 /*
- * Turns both YouTube and ExoPlayer callbacks into two hooks, onPlayerStateChange and
- * onPlayerMuteChange, so one subclass can follow either backend. QooPlayerView.addListener
- * registers the same instance with both players. The other YouTube callbacks either do nothing or
- * only write a debug log.
+ * Turns both YouTube and ExoPlayer callbacks into three hooks, onPlayerStateChange,
+ * onPlayerMuteChange and the optional onPlayerDurationChange, so one subclass can follow either
+ * backend. QooPlayerView.addListener registers the same instance with both players. onVideoId only
+ * marks the start of a new video for the duration hook. The other YouTube callbacks either do
+ * nothing or only write a debug log.
  */
 package net.sytador.common.views.video
 
@@ -15,6 +16,9 @@
 import net.sytador.common.views.video.youtube.constant.PlayerState
 
 abstract class VideoPlayerListener : YouTubePlayerListener, Player.Listener {
+
+    // Length last passed to onPlayerDurationChange for the current video, 0 if none was yet.
+    private var lastDurationMs = 0L
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
 
@@ -60,6 +64,19 @@
         onPlayerMuteChange(volume == 0f)
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        // ExoPlayer has no duration callback, so the length is read whenever it may have changed.
+        // The reset comes first: a new item and its length can arrive in the same batch.
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) lastDurationMs = 0L
+
+        val mayChangeDuration = events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED
+        )
+        if (mayChangeDuration) reportDuration(player.duration)
+    }
+
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         DevLog.devLog("chul", "[YouTubePlayerListener] onError : $error")
     }
@@ -71,7 +88,8 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-
+        // YouTube reports seconds, the hook takes milliseconds like ExoPlayer.
+        reportDuration((duration * 1000).toLong())
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
@@ -79,7 +97,8 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
+        // A new video is reported even if it is exactly as long as the previous one.
+        lastDurationMs = 0L
     }
 
     override fun onVideoUrl(youTubePlayer: YouTubePlayer, videoUrl: String) {
@@ -89,4 +108,18 @@
     abstract fun onPlayerStateChange(state: QooPlayerState)
 
     abstract fun onPlayerMuteChange(mute: Boolean)
+
+    /**
+     * Called with the length of the current video in milliseconds once it is known, and again if
+     * it changes. An unknown length is never reported, so the previous value stands until then.
+     * Unlike the hooks above this one is optional and does nothing by default.
+     */
+    open fun onPlayerDurationChange(durationMs: Long) {}
+
+    private fun reportDuration(durationMs: Long) {
+        // Zero or less means unknown; ExoPlayer's C.TIME_UNSET is negative.
+        if (durationMs <= 0L || durationMs == lastDurationMs) return
+        lastDurationMs = durationMs
+        onPlayerDurationChange(durationMs)
+    }
 }
